The API, distribution and H5 URL getters each spell out their own environment selection, and they do not even agree on form: two list "release" beside an else branch with the same address, the third leaves it out. Please have the environment rule stated once, so that a change to it cannot miss a getter. Every address returned today must stay exactly the same.

Each of the three getters holds its own `when (environment)` with branches for "dev", "test" and "pre" and an else for everything else. `getDistributionUrl()` and `getH5Url()` also have a "release" branch whose address is identical to the one in else, while `getApiBaseUrl()` has no such branch and a comment to explain why. The behaviour is therefore already uniform: "release", the empty default and any misspelled value give the release address. Only the writing differs, and the comments spend their words reconciling the forms. Adding or renaming an environment today means repeating the same decision in three places.

All twelve distinct addresses share the scheme, the parent domain and the trailing slash, and the API ones add "v1/" at the end. What really varies is the subdomain. I want one private function that takes the four subdomains, picks one by `environment` and builds the root address. Each getter then becomes a single call, with `getApiBaseUrl()` appending its version segment. Merely deleting the two redundant "release" branches would make the forms agree, but it would leave three copies of the selection. Deriving the subdomain by prefixing the environment name does not work either: the distribution getter uses `test-dist` where that rule would give `test-distribution`, and the API getter uses `dev-diamonds` but `pre-portal`. So the four names stay explicit at each call, and I note the `test-dist` exception where somebody might be tempted to tidy it.

With `environment` set to "test", `getDistributionUrl()` now takes its "test" branch and returns the `test-dist` root. Under the new form the shared function picks its `test` argument, which is `test-dist`, and builds the same string. With `environment` left empty, `getApiBaseUrl()` now reaches else and returns the `portal` address ending in "v1/". Under the new form the shared else picks `portal`, the root ends in a slash, and appending "v1/" gives the same result without a doubled or missing slash.

The trailing slash matters beyond the API address, because callers concatenate directly: the detail fragments append a content path to `getH5Url()`, and the community fragment appends a "#/comment/" route to `getDistributionUrl()`. The public names, the lack of parameters and the `String` return type all stay, so those calls compile as before. The selection still reads `environment` on every call, so a later assignment is still picked up by the getters. `ApiConfig` copying the API address only once is a separate matter that I leave alone. The file header says that every getter falls through to its own else branch, which will no longer be accurate, so I reword it to speak of the release address.

A test should pin the literal result of all three getters for "dev", "test", "pre", "release", the empty string and one unknown value. The expected strings should be written out in full, since an expectation built by calling the getter itself would not notice a wrong subdomain. The `test-dist` case and the "v1/" ending deserve particular attention, and the test has to restore `environment` afterwards because it is process-wide state.

@@ -3,8 +3,8 @@
  * by each of the three URL getters. Mutable feature flags, analytics event names, fixed page
  * addresses, request codes and the label, grade and icon lists for diamond filters sit alongside.
  * Lists that belong together are index-aligned, so position n in a name list matches position n in
- * its icon or grade partner. environment starts empty, so every getter falls through to its else
- * branch until a caller assigns it, and it must be set before ApiConfig is first touched because
+ * its icon or grade partner. environment starts empty, so every getter returns its release
+ * address until a caller assigns it, and it must be set before ApiConfig is first touched because
  * that object copies the API address only once.
  */
 package app.config
@@ -22,28 +22,15 @@
          * 根据环境动态设置
          */
         fun getApiBaseUrl(): String {
-                // The when has no "release" case: "release", the empty default and any unknown
-                // value all take the else branch.
-                return when (environment) {
-                    "dev" -> "https://dev-diamonds.shop.example/v1/"
-                    "test" -> "https://test-diamonds.shop.example/v1/"
-                    "pre" -> "https://pre-portal.shop.example/v1/"
-                    else -> "https://portal.shop.example/v1/"
-                }
-        }
-        
-        /**
-         * Unlike the API getter, "release" is matched explicitly here, but it returns the same
-         * address as else, so an empty or misspelled environment lands on that host too.
+                return urlForEnvironment("dev-diamonds", "test-diamonds", "pre-portal", "portal") + "v1/"
+        }
+        
+        /**
+         * The test subdomain is "test-dist", not "test-distribution", so the four names cannot be
+         * derived by prefixing the environment.
          */
         fun getDistributionUrl(): String {
-                return when (environment) {
-                    "dev" -> "https://dev-distribution.shop.example/"
-                    "test" -> "https://test-dist.shop.example/"
-                    "pre" -> "https://pre-distribution.shop.example/"
-                    "release" -> "https://distribution.shop.example/"
-                    else -> "https://distribution.shop.example/"
-                }
+                return urlForEnvironment("dev-distribution", "test-dist", "pre-distribution", "distribution")
         }
 
         /**
@@ -51,13 +38,21 @@
          * "release" and every other value sharing the last address.
          */
         fun getH5Url(): String {
-                return when (environment) {
-                    "dev" -> "https://dev-app-h5.shop.example/"
-                    "test" -> "https://test-app-h5.shop.example/"
-                    "pre" -> "https://pre-app-h5.shop.example/"
-                    "release" -> "https://app-h5.shop.example/"
-                    else -> "https://app-h5.shop.example/"
+                return urlForEnvironment("dev-app-h5", "test-app-h5", "pre-app-h5", "app-h5")
+        }
+
+        /**
+         * Builds the root address, with its trailing slash, for the current environment. "release",
+         * the empty default and any unknown value all take the release subdomain.
+         */
+        private fun urlForEnvironment(dev: String, test: String, pre: String, release: String): String {
+                val subdomain = when (environment) {
+                    "dev" -> dev
+                    "test" -> test
+                    "pre" -> pre
+                    else -> release
                 }
+                return "https://$subdomain.shop.example/"
         }
 
         /**
